On the consolidation practice report, a single tap on the go-on button starts a new practice and closes the report at once, even if the student has not opened any question from it. A stray tap therefore loses the chance to go over the answers.

If a report is on display and none of its topics has been opened, the button should ask for confirmation first, and declining should keep the report open. Once a topic has been opened, it should go on directly as today, including after the screen is rotated. Without a subject id it should still do nothing.

The go-on handler does one check today: if `subjectId` is not empty, it calls `startBySubject` with the three ids and then `finish()`. Nothing in it considers whether the student has used the report. The tap that means "I am done here" and the tap that lands by accident have the same result, and that result cannot be taken back from this screen.

Losing the report matters more here than on a screen that can reload itself. The class comment says the report is drawn from data handed over in `start`, not from a request, with the question and the configs kept in inherited static fields. Once this activity is finished, pressing back from the new practice does not return to it. When that new practice ends, the study screen calls `start` again with its own report, so the earlier data is probably replaced by then.

The simplest answer would be to confirm on every tap. I do not want that, because a student who has already gone through the questions would have to answer a pointless prompt each time. The useful signal is already in the class: `onTopicClick` is where a topic gets opened from the report. If it has run at least once, the student has begun reviewing and the button can behave as it does now. If it has not, asking once is reasonable.

So I need two facts, and I keep them as two instance fields. `reportShown` becomes true right after `showReport()`, and `topicReviewed` becomes true right after `startWithQuestion` is called. One combined "review pending" flag would be shorter, but it would be set to true again whenever the content is drawn, which could undo a review that had already been recorded. With separate fields, drawing the report again is harmless.

I considered deriving the first fact from `topicPackageQuestion` at the moment of the tap. That field is static and shared, so a later `start` can swap it underneath an older instance. What matters is whether this instance displayed a report, and a flag set in the branch that calls `showReport()` records exactly that. If that branch never ran, there is nothing to review and the button goes straight on without a question.

Take a report with `subjectId` equal to "02", and no topic opened yet. Under the present lines, the tap passes the `TextUtils.isEmpty` check, starts the study screen and finishes the report. Under the new lines, `reportShown` is true and `topicReviewed` is false, so the dialog appears and neither call is made yet. Choosing the positive button then runs `startBySubject` with the same three arguments, followed by `finish()`. Choosing the negative one only closes the dialog.

Now take the same report after the student has tapped position 3. `onTopicClick` attaches the configs and opens the study screen as before, then sets `topicReviewed`. Back on the report, the go-on tap finds the flag set and leaves immediately, which is the present result. With `subjectId` null or "", the outer check still fails first, so no dialog appears and the report stays open. Asking a question whose "yes" does nothing would be worse than silence.

The two calls that leave the screen now have two ways in, the direct one and the dialog's positive button. I move them into `startNextPractice` so that the order and the arguments cannot drift apart. The ids are read from the fields when the method runs, and the dialog is only ever created inside the subject check, so the confirmed path carries the same guarantee as the direct one.

Rotation needs care, because a recreated activity starts with fresh fields. Without extra work, a student who had reviewed topics would be asked again after turning the device. I save `topicReviewed` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not save `reportShown`, since it is set again when the report is drawn, and saving it could claim a report is on display when the new instance has none to draw.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, through rotation for example, its window would leak, so `onDestroy` dismisses it before calling the parent. After a rotation the question is simply gone and the next tap brings it back, which I find acceptable. Two quick taps could also queue two clicks before the first dialog takes the focus, so `showUnreviewedDialog` returns early while one is already showing. Pressing back on the dialog counts as declining, which is the platform default and the safe direction.

I use the platform `AlertDialog` instead of looking for an in-house one, because its behaviour is known and it needs only imports. The texts are short Chinese literals, and I am assuming that this is the language the app shows its students; if the module keeps such texts in resources, they can move there later. The message states the consequence, that the report will close, so the choice is clear. The signature of `start` stays untouched, so the study screen that opens this report needs no change. The class comment does say that the button simply starts a practice and closes, so that sentence has to mention the question.

A test should pin down four cases around the go-on tap. With a report drawn and no topic opened, the tap shows the dialog and the activity is not finishing; confirming then starts the study screen and finishes. With a topic opened first, the tap leaves directly, and it still does after the activity is recreated from saved state. With no report drawn, it leaves directly. With an empty subject id, neither a dialog nor a new screen appears. The declining path deserves its own assertion, since keeping the report open is the whole purpose.

@@ -3,12 +3,16 @@
  * than from a request. start stores the question and the homework configs in the inherited static
  * fields and passes the subject, knowledge and card ids through the intent, which initData reads
  * back. Tapping a topic reopens it in BookConsolidationStudyActivity at that position. The go-on
- * button starts a new practice for the same ids and closes this screen.
+ * button starts a new practice for the same ids and closes this screen, asking first when a report
+ * is shown and none of its topics has been opened yet.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,18 @@
 
     private String knowledgeCardId;
     private static String knowledgeCardIdKey = "KEY_VALUE_KNOWLEDGE_CARD_ID";
+
+
+    // True once this instance has drawn a report, so there is something to review.
+    private boolean reportShown;
+
+
+    // True once a topic has been opened from this report. Kept across recreation.
+    private boolean topicReviewed;
+    private static String topicReviewedKey = "KEY_VALUE_TOPIC_REVIEWED";
+
+
+    private AlertDialog unreviewedDialog;
 
 
 
@@ -76,6 +92,7 @@
             goOnButton.setVisibility(View.VISIBLE);
             setTopicNumMode(true);
             showReport();
+            reportShown = true;
         }
     }
 
@@ -85,15 +102,42 @@
         // shows only an empty prompt unless getConfig is non-null.
         topicPackageQuestion.setConfig(homeworkConfigs);
         BookConsolidationStudyActivity.startWithQuestion(this, topicPackageQuestion, position);
+        topicReviewed = true;
     }
 
     @Override
     protected void onGoOnClick() {
         // Without a subject id nothing happens and the report stays open.
         if (!TextUtils.isEmpty(subjectId)) {
-            BookConsolidationStudyActivity.startBySubject(this, subjectId, knowledgeId, knowledgeCardId);
-            finish();
+            if (reportShown && !topicReviewed) {
+                showUnreviewedDialog();
+            } else {
+                startNextPractice();
+            }
         }
+    }
+
+    private void showUnreviewedDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unreviewedDialog != null && unreviewedDialog.isShowing()) {
+            return;
+        }
+        unreviewedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("你还没有查看过报告中的题目，继续练习将关闭本次报告，确定继续吗？")
+                .setPositiveButton("继续练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextPractice();
+                    }
+                })
+                .setNegativeButton("留在报告", null)
+                .show();
+    }
+
+    private void startNextPractice() {
+        BookConsolidationStudyActivity.startBySubject(this, subjectId, knowledgeId, knowledgeCardId);
+        finish();
     }
 
     @Override
@@ -105,7 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(topicReviewedKey, topicReviewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topicReviewed = savedInstanceState.getBoolean(topicReviewedKey, false);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (unreviewedDialog != null) {
+            unreviewedDialog.dismiss();
+            unreviewedDialog = null;
+        }
         super.onDestroy();
         AppEngine.getInstance().getNetworkManager()
                 .cancelRequests(this, false, CancelReason.CANCEL_REASON_USER);
